The class serves as both prompt help buttons and the kind 18 preferences migration, but it never checks that it is being used in the right role. Any kind other than 1, 2 or 3 quietly opens the Anycons help page, including the migration kind. A button kind can also run the migration. Misuse of either role should fail loudly instead of going to the wrong page or touching stored data.

The class chooses its behaviour from `kind`, yet neither entry point checks that kind. `invokeSuspend` picks the topic with a chained conditional: 1 maps to "invites", 2 to "android-version", 3 to "root-access", and everything else falls to "anycons". The comment states the fallback openly. In practice it means a `kind` with no help topic at all, such as 18, opens the Anycons page. A mistyped kind on a new prompt button would do the same. The page comes up, looks plausible, and nobody notices it is the wrong one. `migrate` has the opposite gap. It never reads `kind`, so an instance built as a help button will still copy SharedPreferences entries into a DataStore snapshot when handed to a migration slot.

I want each role to accept only its own kinds. For the button role, the four kinds the class documentation lists (1, 2, 3 and 9) each get an explicit topic. Any other kind throws an `IllegalStateException` that names the kind. I considered opening nothing and returning `Unit.INSTANCE`, but that hides the same wiring mistake as the current fallback. A wrong kind is a programming error, not a user situation, so it should surface at the first click during development. For `migrate`, a kind other than 18 throws before the store is read. The store therefore stays exactly as it was instead of gaining entries from the wrong object. A `switch` makes the topic table easier to read than the nested ternary, and it gives the rejecting case a natural place as `default`.

The callers I know of use the supported kinds. The Anycons button is built with kind 9 and keeps its page. The migration is built with kind 18 and is the instance whose `migrate` the screen entry calls, so it keeps working. `PromptButtonAction` extends this class and probably passes one of the button kinds. That still has to be checked, because a subclass that relied on the silent fallback would start throwing on click. The comment inside `invokeSuspend` that describes the fallback becomes false and has to be replaced. The `migrate` doc should say that only kind 18 migrates. The copying logic itself does not change: the name-based presence check, the `keys` filter and the type dispatch stay exactly as they are.

Some examples. Today, kind 18 reaching `invokeSuspend` opens ".../anycons". With the switch it throws "No help topic for kind 18" and opens nothing. Kind 9 opens ".../anycons" before and after. Calling `migrate` on a kind 9 instance with prefs {b=true}, `keys` null and an empty store currently returns a store holding the boolean b. With the guard it throws "Kind 9 is not a migration" and returns no snapshot. The same call on a kind 18 instance still returns b=true.

A test should pin down each topic for kinds 1, 2, 3 and 9. It should check that kinds 18 and an unused value such as 5 throw from `invokeSuspend` before `Links.open` is reached. It should check that `migrate` on kind 9 throws, while kind 18 keeps the existing merge behaviour. That includes the case where keys {a, b}, a store already holding a, and prefs {a, b, c} copy only b.

@@ -43,9 +43,25 @@
     /** Opens the help page of the button's topic. */
     @Override
     public Object invokeSuspend(Object result) {
-        // Only kinds 1, 2 and 3 have a topic of their own; kind 9 and every other kind take the
-        // last one.
-        String topic = kind == 1 ? "invites" : kind == 2 ? "android-version" : kind == 3 ? "root-access" : "anycons";
+        // Each button kind has a topic of its own. A kind without one, such as the migration's
+        // kind 18, has no help page and must not open another topic's.
+        String topic;
+        switch (kind) {
+            case 1:
+                topic = "invites";
+                break;
+            case 2:
+                topic = "android-version";
+                break;
+            case 3:
+                topic = "root-access";
+                break;
+            case 9:
+                topic = "anycons";
+                break;
+            default:
+                throw new IllegalStateException("No help topic for kind " + kind);
+        }
         Links.open(dialog.context, "https://help.example/" + topic);
         return Unit.INSTANCE;
     }
@@ -55,8 +71,14 @@
         return new ActionArgs(arity, kind, completion, (PromptDialog) value);
     }
 
-    /** Copies the keys (all when null) not yet in the store, typed by their values. */
+    /**
+     * Copies the keys (all when null) not yet in the store, typed by their values. Only kind 18
+     * migrates; any other kind throws before the store is read.
+     */
     public Preferences migrate(SharedPreferences prefs, Set<String> keys, Preferences current) {
+        if (kind != 18) {
+            throw new IllegalStateException("Kind " + kind + " is not a migration");
+        }
         // Names alone mark a key as present, so a stored int named x still blocks an incoming
         // string named x.
         Set<String> present = new HashSet<>();
